Every successful reply is decoded as UTF-8, whatever the server says about it. If an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", each accented byte turns into a replacement character. The caller gets garbled text, and a check against an expected value quietly fails. Replies should be decoded with the charset the response itself declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the runtime cannot handle. Replies that are UTF-8 or undeclared today must come back exactly as they do now.

Today, `request` writes the optional body, rejects statuses outside 200 to 299, copies the input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The decoding step never looks at the response. The request side states its own charset: `PostSoap` sends "text/xml; charset=utf-8", and the `get` callers pass "text/plain; charset=utf-8". But whatever Content-Type comes back on the reply is ignored. The class comment even promises "the body as UTF-8 text", so this is a limit of the design, not a slip.

The fix belongs at the single decoding point. All three public methods funnel through `request`, so if the charset is chosen just before `out.toString(...)`, `post`, `get` and `PostSoap` all gain the behaviour at once. No public signature changes. I considered letting callers pass a response charset, but that would mean new overloads and every caller would have to know each server's encoding. The response already declares its encoding, so reading that is the natural source.

For the header itself, `connection.getContentType()` returns the raw Content-Type value, or null when the server sends none. It is safe to call here because the connection is still open at that point; the `finally` block only disconnects after the return value is chosen. I will parse the value with a small private helper that splits on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar.

The chosen name is only used if `Charset.isSupported` accepts it. Otherwise `toString(String)` would throw `UnsupportedEncodingException`. The catch block would then turn a perfectly good 2xx body into "", and the error would look like a network failure. `Charset.isSupported` itself throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`, so I catch that and fall back too. An empty value after "charset=" is not worth asking about; it goes straight to the fallback.

Once a charset parameter has been found and rejected, the helper returns the fallback rather than continuing to scan. A header with two charset parameters is already malformed, and taking the first one keeps the rule simple.

The fallback needs a name. I will introduce a private constant holding "UTF-8" next to `TIMEOUT`, with a short comment saying it is the response fallback. I am not routing the request body's `getBytes("UTF-8")` through it. The outgoing body encoding is a separate matter, and the SOAP caller's "charset=utf-8" content type depends on it staying UTF-8 regardless of what replies look like.

Here are two examples. Suppose the body is the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". The present lines decode the byte as malformed UTF-8 and return "\uFFFD". The new lines pick "ISO-8859-1" and return "é". Now suppose the header is "application/json" with no parameters and the body is the two bytes 0xC3 0xA9. The present lines return "é", and the new lines also return "é", because the helper finds no charset parameter and uses UTF-8. The same holds for a null Content-Type and for "charset=x-unknown-thing". In short, a reply that decodes correctly today keeps decoding the same way unless it declares a different supported charset.

The edge cases are quoted values, mixed case ("Charset=Utf-8"), extra spaces around "=", a trailing ";" with nothing after it, a parameter with no "=", and an illegal name such as "charset=@@". The parameter-without-"=" case is skipped by the `indexOf('=')` check. An empty 2xx body still returns "", because decoding zero bytes gives "" in any charset. Non-2xx statuses and exceptions still return "" before the charset is consulted, so their behaviour does not change.

Some comments must change with the code. The file header says the method "reads the whole reply", and the class Javadoc says every call returns "the body as UTF-8 text". Only the class Javadoc becomes untrue, but I will rewrite both to say the declared charset is honoured with UTF-8 as the fallback. The new helper gets its own Javadoc giving the parsing rules. The only new import is `java.nio.charset.Charset`.

A test should point the helper at a local endpoint that replies with Latin-1 bytes and a matching charset parameter, and expect the accented text. It should also check that an undeclared or unknown charset still yields the UTF-8 reading, and that a quoted charset value is accepted. The helper is private, so the test probably has to go through `get` or `post` against a small in-process server. That still has to be checked against how the existing tests reach their endpoints.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection. The three public methods only choose the
  * method, the content type and an optional SOAPAction header. All of them share request, which
- * writes an optional UTF-8 body, checks the status and reads the whole reply. A connection error,
- * a timeout or a status outside 2xx comes back as an empty string, the same value as an empty 2xx
- * body.
+ * writes an optional UTF-8 body, checks the status and reads the whole reply. The reply is decoded
+ * with the charset named in its Content-Type header, or as UTF-8 when it names none or one the
+ * runtime does not support. A connection error, a timeout or a status outside 2xx comes back as an
+ * empty string, the same value as an empty 2xx body.
  */
 package com.dalrolia.sdk.utils;
 
@@ -12,10 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Blocking HTTP calls, run from doInBackground. Each returns the body as UTF-8 text, or "" on any
- * failure or non-2xx status; never null.
+ * Blocking HTTP calls, run from doInBackground. Each returns the body as text in the charset the
+ * response declares (UTF-8 when it declares none), or "" on any failure or non-2xx status; never
+ * null.
  */
 public class ServiceHelper {
     /**
@@ -23,6 +26,11 @@
      * timeout.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Used to decode a reply whose Content-Type has no usable charset parameter.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public static String post(String url, String body) {
         return request("POST", url, "application/x-www-form-urlencoded", null, body);
@@ -76,7 +84,7 @@
                 out.write(buffer, 0, n);
             }
             is.close();
-            return out.toString("UTF-8");
+            return out.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -88,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter of a response Content-Type such as
+     * "text/plain; charset=ISO-8859-1". The name is matched ignoring case and a quoted value is
+     * unquoted. Falls back to UTF-8 when the header is null, has no charset parameter, or names an
+     * empty, illegal or unsupported charset.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 below.
+            }
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
 }
